In the save-as-template dialog, the name field and the table of existing templates drift apart. After a row is picked and the name edited, the old row stays highlighted, and clicking it again does not bring its name back. Typing the name of an existing template gives no sign of it in the table. If several templates share a name, picking one can still overwrite another. A double-click anywhere in the table saves, even off the rows.

The field and the highlighted row should always agree, the picked template should be the one overwritten, and only a double-click on a template should save.

The dialog treats the table as a picker, but the link runs one way only. The selection listener copies the name of the selected template into the field, and nothing carries a change in the field back to the table. The save action then ignores the table altogether: it trims the field text, walks `PageExportTemplate.getAll()` and keeps the last template whose name is equal. So the highlighted row and the template that is about to be overwritten are two independent facts, and the user can only see one of them.

The first consequence shows up with a single template called Weekly. I click its row and the field reads Weekly. I change the field to Weekly 2, and the row stays selected although saving now creates a new template. If I change my mind and click Weekly again, the selected item does not change, so the listener does not run and the field still says Weekly 2. A double-click on that row therefore saves under Weekly 2, which is not what the user pointed at.

The second consequence concerns templates that share a name. Take Draft, Weekly, Draft in that order. Picking the first Draft puts Draft in the field, but the loop goes on past the first match and ends on the third entry, so that one receives the new settings. The confirmation only passes the name along, so nothing warns the user that the other Draft is the target. The existing comment states the rule openly; it is reasonable for a typed name and wrong for a picked row.

The third is the mouse handler. It sits on the table as a whole and asks only whether the event is a double-click. One that lands in the empty space under the rows, and probably one on a column header as well, fires the default button with whatever the field contains. When the name is new, that stores a template without any question asked.

I want one rule for which template a name means, used by both the save action and the table. `findTemplate` gives the selected row precedence as long as its name still equals the given name, and otherwise falls back to the same last-match loop over `getAll()`. With Draft, Weekly, Draft, picking the first row now resolves to the first entry, while typing Draft with nothing selected still resolves to the third, as it does today. The name check on the selected row matters: a stale selection must never win over what the field says.

The field then needs a listener on its text that calls `selectNamedRow`. It resolves the trimmed text and does nothing if the result is already the selected item, which also covers the case where both are null. Otherwise it selects and scrolls to the matching row, or clears the selection. In the Weekly example, typing the 2 clears the highlight, so a later click on Weekly is a real selection change and restores the name. Typing Weekly by hand highlights its row before the user reaches the confirmation.

Two listeners that feed each other need care. If a typed Weekly selects its row and the selection listener then calls `setText`, the caret may jump while the user is still heading for Weekly 2, and a trailing space would be swallowed. So the selection listener returns when the trimmed field text already equals the template's name. In the other direction, a picked row sets the text, the text listener finds that the selected row already carries that name, and it stops. That settles both directions without a flag to suppress events. Clearing the selection still leaves the typed name alone, because the null check in the listener stays.

I considered filtering the table down to matching names while typing, which is the usual alternative. I reject it because this table is also where templates are reordered, and storing an order taken from a shortened list could lose the hidden ones. Selecting a row leaves the items untouched. I look the row up with `indexOf` on the table's own items, so if `getAll()` ever hands out objects that the table does not hold, the selection is simply cleared and saving still works through the fallback.

For the double-click I walk up from the node under the pointer until I meet a `TableRow`, and accept it only if it is not empty. Checking merely that something is selected would not do, since with a row highlighted a double-click below the rows would still save. The lookup needs imports for `Node` and `TableRow`, and the field and the table become instance fields so that the helper methods can reach them. The description at the top of the class has to mention the new direction and the narrower double-click.

A test should pin down that picking the first of two equally named templates overwrites that one, and that typing the name without a pick still takes the last. It should also check that editing a picked name clears the highlight and a second click restores it, that typing past an existing name keeps the caret in place, and that a double-click under the last row stores nothing. One limit remains: editing a picked duplicate's name away and typing it back selects the last match again, because the pick is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Stores the given settings string as a named export template, either as a new template or by
  * overwriting an existing one after confirmation. The table of existing templates works as a
- * picker: selecting a row copies its name into the field, and a double-click fires save.
+ * picker: selecting a row copies its name into the field, typing the name of an existing template
+ * selects its row, and a double-click on a row fires save.
  * Reordering through the table layout binder writes the new order back to storage.
  */
 package app.export;
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
 class SaveAsTemplateDialog extends FormDialog {
+
+	private final TextField field;
+	private final TableView table;
 
 	SaveAsTemplateDialog(PageInfoEditor pie, final String settings) {
 		super(false);
@@ -31,18 +37,11 @@
 		setIcon(Enums.Icon.SAVE_AS);
 		setTop("MSG_SAVE_AS_TEMPLATE", 550);
 		
-		final TextField field = textField("", 300, true);
+		field = textField("", 300, true);
 		focusField(field);
 		Button btnSaveAs = createDefaultButton("BTN_SAVE_AS", true, e-> {
 			String name = CommonUtil.trim(field.getText());
-			PageExportTemplate existing = null;
-			// Matches on the trimmed name; the loop does not stop at the first match, so if
-			// several templates share the name the last one is used.
-			for (PageExportTemplate t : PageExportTemplate.getAll()) {
-				if (CommonUtil.equal(t.getName(), name)) {
-					existing = t;
-				}
-			}
+			PageExportTemplate existing = findTemplate(name);
 			if (existing != null) {
 				// Declining the overwrite returns without changes and keeps the dialog open.
 				if (!this.askConfirm("TITLE_OVERWRITE_EXISTING_TEMPLATE", 
@@ -63,7 +62,7 @@
 		
 		TableConfig tableConfig = new TableConfig(Columns.Template.PACK);
 
-		TableView table = this.createTable(false);
+		table = this.createTable(false);
 		table.setPrefHeight(300);
 
 		// Set the items on the table
@@ -80,9 +79,16 @@
 			PageExportTemplate pt = (PageExportTemplate)table.getSelectionModel().getSelectedItem();
 			// Clearing the selection leaves the typed name as it is.
 			if (pt == null) return;
+			// A row selected because its name was typed must not reset the field and its caret.
+			if (CommonUtil.equal(pt.getName(), CommonUtil.trim(field.getText()))) return;
 			field.setText(pt.getName());
 		});
-		table.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick((MouseEvent)e)) defaultButton.fire(); });
+		field.textProperty().addListener((obs,oldValue,newValue) -> selectNamedRow());
+		table.setOnMouseClicked(e -> {
+			MouseEvent me = (MouseEvent)e;
+			// A double-click outside the rows picks no template, so it must not save.
+			if (UIUtil.isDoubleClick(me) && isOnTemplateRow(me)) defaultButton.fire();
+		});
 		
 		setCenter2(layoutVBox(hbox(label("LBL_TEMPLATE_NAME"), field), table));
 		setUpdateHandler(() -> {
@@ -92,4 +98,39 @@
 		focusOn(field);
 	}
 	
+	// Returns the template that saving under the given trimmed name overwrites, or null if the name
+	// is new. The selected row wins while it still has that name; otherwise, if several templates
+	// share the name, the last one is used.
+	private PageExportTemplate findTemplate(String name) {
+		PageExportTemplate selected = (PageExportTemplate)table.getSelectionModel().getSelectedItem();
+		if (selected != null && CommonUtil.equal(selected.getName(), name)) return selected;
+		PageExportTemplate found = null;
+		for (PageExportTemplate t : PageExportTemplate.getAll()) {
+			if (CommonUtil.equal(t.getName(), name)) {
+				found = t;
+			}
+		}
+		return found;
+	}
+	
+	// Selects the row of the template named in the field, or clears the selection if there is none.
+	private void selectNamedRow() {
+		PageExportTemplate match = findTemplate(CommonUtil.trim(field.getText()));
+		if (match == table.getSelectionModel().getSelectedItem()) return;
+		int row = table.getItems().indexOf(match);
+		if (row < 0) {
+			table.getSelectionModel().clearSelection();
+		} else {
+			table.getSelectionModel().clearAndSelect(row);
+			table.scrollTo(row);
+		}
+	}
+	
+	private static boolean isOnTemplateRow(MouseEvent e) {
+		for (Node n = e.getPickResult().getIntersectedNode(); n != null; n = n.getParent()) {
+			if (n instanceof TableRow) return !((TableRow)n).isEmpty();
+		}
+		return false;
+	}
+	
 }
